When expanding a playlist fails, the activity just drops the refresh spinner and gives up, so a momentary failure leaves the user with an unexpanded playlist until something else starts another expansion. A failed expansion should be tried again automatically, at most twice in a row, before the activity gives up. A later expansion that fails should get the same chances. Other errors should behave as they do now.

The ERROR branch reads the status extra and, when it is ERROR_EXPANDING, does a single thing: it calls activity.hideRefreshProgress(). Nothing in that branch asks for the expansion again, so one bad attempt is final as far as this receiver is concerned. Expanding a playlist probably involves fetching entries, which can fail for reasons that are gone a moment later. The receiver is where the outcome of each attempt arrives, so it can decide whether another attempt is worthwhile.

I keep a small counter in the receiver and move the reaction to ERROR_EXPANDING into its own method. That method still hides the spinner first. If fewer than two retries have been spent, it counts one and calls activity.expandPlaylist(); otherwise it sets the counter back to zero and stops. Hiding before retrying means that a retry which for some reason does not start cannot leave the spinner up. I expect expandPlaylist() to show the spinner itself when it starts work, but that still has to be checked; if it does not, the retries simply run without one. I count before calling, so that even an error delivered while expandPlaylist() is still running meets an updated counter and the sequence stays bounded.

The counter also has to be cleared on success. Otherwise an expansion that succeeds on its second retry would leave it at two, and the next failing expansion would get no retry at all. The EXPANDED branch therefore resets it just before hiding the spinner, outside the block that handles a usable playlist, because that answer ends the expansion whether or not a playlist came with it. I considered a delay between attempts, but a pending callback would need cancelling when another answer arrives or the activity goes away, which is a lot of machinery for two extra tries.

Take three ERROR broadcasts in a row, each with status ERROR_EXPANDING. Today each one hides the spinner and nothing more happens. With the change, the first takes the counter from 0 to 1 and expands again, the second takes it from 1 to 2 and expands again, and the third finds 2, resets to 0 and stops. If the second attempt answers EXPANDED instead, the counter goes from 1 back to 0. A null status, or another PlaylistStatus constant, still fails the condition, so it neither hides the spinner nor uses up a retry. A name that is not a constant still throws from valueOf, as the comment there says.

A test should pin down that three consecutive expansion errors cause exactly two calls to expandPlaylist() and three to hideRefreshProgress(), that a fourth error begins a new round, and that EXPANDED between failures restores both retries. It should also send a different error status and check that neither method is called. The constructor keeps its signature, and the counter starts at zero, so code that creates the receiver is unaffected.

@@ -73,20 +73,41 @@
 				Audio145972 audio = activity;
 				Audio145972.cacheFlag();
 			}
+			// The expansion has been answered, so the next one that fails gets all its retries.
+			expansionRetries = 0;
 			// Hidden even when no expanded playlist is available, so the spinner does not stay up
 			// after the expansion ends.
 			activity.hideRefreshProgress();
 		} else if (!"com.CYNEREN.MAYADALHINAWI.Audio145972.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s)
 				&& "com.CYNEREN.MAYADALHINAWI.Audio145972.PlaylistManager.broadcast.ERROR".equals(s)) {
 			String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
-			// Only ERROR_EXPANDING ends the spinner; other error statuses leave it running.
+			// Only ERROR_EXPANDING ends the spinner and is retried; other error statuses leave the
+			// spinner running.
 			// valueOf throws for a status name that is not a PlaylistStatus constant.
 			if (status != null && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)
-				activity.hideRefreshProgress();
+				expansionFailed();
 		}
 	}
 
+	// Starts the expansion again until the retries are used up, then gives up and clears the count
+	// so that a later expansion can be retried as well.
+	private void expansionFailed() {
+		// Hidden before a retry too, so the spinner cannot stay up if the retry does not start.
+		activity.hideRefreshProgress();
+		if (expansionRetries < MAX_EXPANSION_RETRIES) {
+			// Counted before the call, so an error sent while it runs cannot retry without end.
+			expansionRetries++;
+			activity.expandPlaylist();
+		} else {
+			expansionRetries = 0;
+		}
+	}
+
+	private static final int MAX_EXPANSION_RETRIES = 2;
+
 	final Audio145972 activity;
+	// Retries already spent on the expansion that is currently failing.
+	private int expansionRetries;
 
 	public Audio145972$PlaylistManagerReceiver(Audio145972 audio145972) {
 		super();
